InputSearch holds fourteen optional search inputs, but only four of them (selectedFilters, searchText, orderBy and pageSize) can ever carry a value. The other ten, among them numericFilters, page, offset, length, pageType and the navigation keys, can only be absent: asking for anything else fails with a null check. A search therefore cannot request a second page or narrow by category, although the input has fields for both. Callers should be able to supply a value for any of the fourteen inputs when creating an InputSearch. Existing ways of creating one must keep giving exactly the same result, including their failures.

The fields of this class promise more than its constructors deliver. There are fourteen public final Optional fields, each with a proper element type such as Optional<Integer> for page or Optional<PageType> for pageType. The mask constructor, though, has parameters for only four of them. For the other ten it computes a local that is Optional.Absent.INSTANCE when the matching bit is set and null when it is clear, and there is no third outcome.

The null outcome is not usable either. After the mask steps, every value goes through Intrinsics.checkNotNullParameter, so a clear bit for one of those ten fields ends in an exception. The only InputSearch that can exist today therefore has numericFilters, page, offset, length, pageType, navigationCategory, cmsNavigationKey, cmsBrandNavigationKey, selectedNavigationNode and mixedRuleSearchResult all absent. The header comment says the no-argument constructor passes a mask with all fourteen bits set, so that route offers nothing more.

This matters because the rest of the program is ready for these values. ProductSearchInputAdapter reads all fourteen fields from the input, page and navigationCategory included, so a value placed in one of them probably reaches the request without further work. The gap is purely in how the object is built. Since the fields are final, nobody can fill them in afterwards.

Take a caller who wants the second page of a search, with page 2 and pageSize 24. Today the closest attempt passes a Present of 24 for pageSize and clears both the 0x10 and 0x20 bits, which makes the mask 16335. pageSizeValue keeps the Present, but pageValue becomes null because bit 0x10 is clear, and the check for "page" throws. If the caller sets 0x10 again, giving 16351, construction succeeds but page is Absent and the 2 has nowhere to go.

What I want is a constructor that takes all fourteen Optionals in field order and stores them as given. With it, the same caller passes a Present of 2 in the fifth position, a Present of 24 in the sixth and Optional.Absent.INSTANCE in the other twelve. The fourteen checks see no null, so page holds 2 and pageSize holds 24. No mask is involved, so there is no bit arithmetic for the caller to get wrong.

I consider widening the mask constructor with ten more parameters instead, but that breaks existing callers. RemoteCouponDataSource calls it with five arguments, null, a Present of its coupon ids, null, null and 16379, and that call has to keep compiling. A builder is the other obvious candidate, and it reads better at the call site, but it needs fourteen setters and still has to end in some constructor that accepts everything. The full constructor is the piece that is missing in either design, and a builder can sit on top of it later if the positional form proves awkward.

I do not want two constructors that each run the checks and fill the fields, because they would drift apart. So the mask constructor delegates to the full one. Each mask step becomes one argument expression: a set bit gives Optional.Absent.INSTANCE, a clear bit gives the passed parameter for the four fields that have one and null for the other ten. That is the same decision table as the present locals, only written in argument position, and the null checks then belong to the full constructor alone.

The coupon call shows that the table is preserved. 16379 is 0x3FFB, so every bit from 0 to 13 is set except the one with value 4. Under the present code selectedFilters, orderBy and pageSize are replaced by Absent, the ten parameterless fields become Absent, and searchTextValue keeps the Present of coupon ids. Under the delegating version the third argument evaluates to searchText because mask & 4 is zero, and the other thirteen evaluate to Absent. The stored fields are identical.

The failing cases need the same care, since the outcome for bad input should not shift. With a mask of 0 and a Present for each of the four parameters, the present code computes null for numericFiltersValue and the first check rejects "numericFilters". With delegation the first argument is null and the first check of the full constructor rejects the same name. I keep the checks in their current order and with their current names, so whichever null comes first in field order is still the one reported. The stack trace gains one constructor frame, but the message probably stays the same because the failing call is still made from an InputSearch constructor.

It is tempting to make a clear bit without a value fall back to Absent rather than null, now that I am touching those expressions. I leave that alone. It would turn an error into a silently absent filter, and a caller who clears the page bit and gets the first page back has a harder time finding the mistake than one who sees an exception naming the parameter. Anyone who wants a value there now has a constructor that accepts it.

On types, the full constructor uses the same parameterised Optionals as the fields, so Optional<List<NumericFilter>>, Optional<SortOrder> and so on. That lets the compiler catch a String passed where an Integer belongs, which helps with fourteen positional parameters. It does not catch neighbours of the same type: page, pageSize, offset and length are all Optional<Integer>, and the four navigation strings follow each other as well. The comment on the constructor therefore states that the order is field order. The mask constructor still takes raw Optional.Present parameters, and passing them along relies on the same unchecked conversion the present assignments probably rely on already, so it costs at most a compiler warning.

I name the new parameters after the existing locals, such as pageValue and lengthValue. The checks already refer to those names, so they carry over untouched, and the names reported to the caller are the separate string arguments, which remain plain "page" or "length". Overload resolution is not a concern: one constructor takes five arguments and the other fourteen, so even calls made mostly of null literals stay unambiguous in Java and Kotlin.

Several comments stop being true once the full constructor exists. The one on numericFilters says the field is set only from mask bit 0, the paging comment says page, offset and length come only from mask bits, and the one on pageType says that field and the next four are driven only by mask bits. Each has to say that the limit belongs to the mask constructor. The comment on mixedRuleSearchResult speaks of "the constructor", which becomes ambiguous, and the header needs to introduce the full constructor beside the mask one.

A test should pin down three things. First, a full construction with a distinct Present in each position, asserting every field by identity, since a swap among the four Integer inputs or among the navigation strings compiles without complaint. Second, the mask constructor with 16379 and a Present search text, asserting that searchText is that same instance and that the other thirteen fields are Absent. Third, the failures: mask 16367, which clears only the page bit, must still throw for "page", and a null handed to the full constructor must throw for the matching name. Passing fourteen Absents and comparing the result with the no-argument constructor is a cheap extra check that both routes meet.

@@ -1,7 +1,9 @@
 /*
  * Bundles the fourteen optional inputs of a product search, such as filters, search text, sort
- * order, paging and navigation keys, each held as an Optional. The mask constructor takes Present
- * values for four of the fields and a bit mask that, per field, can replace the value with
+ * order, paging and navigation keys, each held as an Optional. The full constructor takes all
+ * fourteen Optionals in field order and is the one to use when a field outside the mask
+ * constructor's four parameters needs a value. The mask constructor takes Present values for four
+ * of the fields and a bit mask that, per field, can replace the value with
  * Optional.Absent.INSTANCE. The no-argument constructor passes a mask with all fourteen bits set.
  * equals, hashCode and toString each walk the fourteen fields in the same order.
  */
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Set only from mask bit 0 (value 1), as the constructor has no parameter for it.
+   * A value for this field needs the full constructor; the mask constructor has no parameter for it
+   * and can only make it absent, through mask bit 0 (value 1).
    */
   public final Optional<List<NumericFilter>> numericFilters;
 
@@ -64,8 +67,9 @@
     public final Optional<SortOrder> orderBy;
 
     /**
-     * The paging fields page, offset and length come only from mask bits 0x10, 0x40 and 0x80;
-     * pageSize is the one paging field with a constructor parameter.
+     * The full constructor can set every paging field. The mask constructor has a parameter only
+     * for pageSize and can only make page, offset and length absent, through mask bits 0x10, 0x40
+     * and 0x80.
      */
     public final Optional<Integer> page;
 
@@ -76,8 +80,8 @@
     public final Optional<Integer> length;
 
     /**
-     * This field and the next four are driven only by mask bits 0x100 through 0x1000, in field
-     * order.
+     * The mask constructor can only make this field and the next four absent, through mask bits
+     * 0x100 through 0x1000 in field order; a value for any of them needs the full constructor.
      */
     public final Optional<PageType> pageType;
 
@@ -90,7 +94,8 @@
     public final Optional<String> selectedNavigationNode;
 
     /**
-     * Last field, bit 13 (0x2000), the highest bit the constructor reads.
+     * Last field, bit 13 (0x2000), the highest bit the mask constructor reads. A value for it needs
+     * the full constructor.
      */
     public final Optional<MixedRuleSearchResultInput> mixedRuleSearchResult;
 
@@ -102,40 +107,51 @@
       Optional.Present pageSize,
       int mask
   ) {
-        // Copies the four parameters into wider Optional locals so the mask can replace them with
-        // Absent, which is not an Optional.Present.
-        Optional pageSizeValue = pageSize;
-        Optional orderByValue = orderBy;
-        Optional searchTextValue = searchText;
-        Optional selectedFiltersValue = selectedFilters;
         // Bit values follow field order: bit n is 1 << n, so numericFilters is 1, selectedFilters
-        // 2, searchText 4, orderBy 8, page 0x10 and so on up to 0x2000.
-        Optional.Absent numericFiltersValue = (mask & 1) != 0 ? Optional.Absent.INSTANCE : null;
-        // For a field with a parameter, a set bit discards the passed value; for example mask 2
-        // with a Present list still leaves selectedFilters Absent.
-        if ((mask & 2) != 0) {
-            selectedFiltersValue = Optional.Absent.INSTANCE;
-        }
-        if ((mask & 4) != 0) {
-            searchTextValue = Optional.Absent.INSTANCE;
-        }
-        if ((mask & 8) != 0) {
-            orderByValue = Optional.Absent.INSTANCE;
-        }
-        Optional.Absent pageValue = (mask & 0x10) != 0 ? Optional.Absent.INSTANCE : null;
-        if ((mask & 0x20) != 0) {
-            pageSizeValue = Optional.Absent.INSTANCE;
-        }
-        Optional.Absent offsetValue = (mask & 0x40) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent lengthValue = (mask & 0x80) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent pageTypeValue = (mask & 0x100) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent navigationCategoryValue = (mask & 0x200) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent cmsNavigationKeyValue = (mask & 0x400) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent cmsBrandNavigationKeyValue = (mask & 0x800) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent selectedNavigationNodeValue = (mask & 0x1000) != 0 ? Optional.Absent.INSTANCE : null;
-        Optional.Absent mixedRuleSearchResultValue = (mask & 0x2000) != 0 ? Optional.Absent.INSTANCE : null;
-        // The checks run after every mask step, so they see the final value of each field, and all
-        // fourteen happen before any field is assigned.
+        // 2, searchText 4, orderBy 8, page 0x10 and so on up to 0x2000. For a field with a
+        // parameter, a set bit discards the passed value. For a field without one, a clear bit
+        // passes null, which the full constructor rejects.
+        this(
+            (mask & 1) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 2) != 0 ? Optional.Absent.INSTANCE : selectedFilters,
+            (mask & 4) != 0 ? Optional.Absent.INSTANCE : searchText,
+            (mask & 8) != 0 ? Optional.Absent.INSTANCE : orderBy,
+            (mask & 0x10) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x20) != 0 ? Optional.Absent.INSTANCE : pageSize,
+            (mask & 0x40) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x80) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x100) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x200) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x400) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x800) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x1000) != 0 ? Optional.Absent.INSTANCE : null,
+            (mask & 0x2000) != 0 ? Optional.Absent.INSTANCE : null
+        );
+  }
+
+    /**
+     * Full constructor: takes every field in declaration order and stores it as given. Pass
+     * {@code Optional.Absent.INSTANCE} for an input that should be left out; null is rejected.
+     * Several neighbours share a type, such as the four paging fields, so mind the order.
+     */
+    public InputSearch(
+      Optional<List<NumericFilter>> numericFiltersValue,
+      Optional<List<SelectedFilter>> selectedFiltersValue,
+      Optional<String> searchTextValue,
+      Optional<SortOrder> orderByValue,
+      Optional<Integer> pageValue,
+      Optional<Integer> pageSizeValue,
+      Optional<Integer> offsetValue,
+      Optional<Integer> lengthValue,
+      Optional<PageType> pageTypeValue,
+      Optional<String> navigationCategoryValue,
+      Optional<String> cmsNavigationKeyValue,
+      Optional<String> cmsBrandNavigationKeyValue,
+      Optional<String> selectedNavigationNodeValue,
+      Optional<MixedRuleSearchResultInput> mixedRuleSearchResultValue
+  ) {
+        // The mask constructor ends up here too, so these checks see the final value of each
+        // field, and all fourteen happen before any field is assigned.
         Intrinsics.checkNotNullParameter(numericFiltersValue, "numericFilters");
         Intrinsics.checkNotNullParameter(selectedFiltersValue, "selectedFilters");
         Intrinsics.checkNotNullParameter(searchTextValue, "searchText");
